The GameStats tests only touch the start of the map. Progress is checked for level 0 opening level 1, and tileOf is checked for just three levels and one index of each special mode. Nothing covers the levels on either side of a special tile, the jump from the last level of stage 0 to stage 1, or the tiles the special modes take on other stages. Those edges are where the tile arithmetic and the unlock chain are most likely to go wrong, so the tests should pin them down, including progress that reaches a new stage.

Today progressOutlivesTheActivity records one result, rank 2 on level 0, in one activity and reads it back from a second activity built on its own scene. It confirms that level 1 opens and level 2 stays locked, and that the total stars come to 2. That covers one step of the unlock chain, on the first level of the first stage. Nothing checks that the chain keeps working, that stars add up over several levels, or what happens at the end of a stage.

roundsCountByTheBoardsTiles asks tileOf for three levels: 0, 18 and 23. It also asks for SpecialDefenseMap 1 and SpecialHard 0. Its comments give the rule. A stage has 15 tiles. The special tiles 4, 9 and 14 belong to the stage. Tiles 0 to 3, 5 to 8 and 10 to 13 hold that stage's twelve levels, 0 to 11. Levels 18 and 23 are the seventh and twelfth levels of stage 1, so they land on tiles 15 + 7 and 15 + 13. Apart from level 23, which sits right before the special tile 14, none of the checked levels sits right before or after a special tile, and only level 0 is the first level of a stage. An off-by-one that put level 4 on tile 4, or level 12 on tile 14, would pass every current assertion.

I want to close those gaps by adding cases, not by changing any existing ones. The existing assertions and their comments all stay as they are. First, in roundsCountByTheBoardsTiles, I check the levels that border each gap. Levels 3 and 4 should sit on tiles 3 and 5. Levels 7 and 8 should sit on tiles 8 and 10. Level 11 should sit on tile 13, and level 12 should open stage 1 on tile 15. Under the stated rule these all follow. Level 4 is the fifth level, so it skips tile 4 and lands on 5. Level 8 is the ninth level, so it skips tiles 4 and 9 and lands on 10. Level 12 is index 0 of stage 1, so it lands on 15 + 0. If tileOf forgot to skip a special tile, level 4 would give 4 instead of 5. That is exactly the failure these cases are meant to catch.

For the special modes, the existing comment says SpecialDefenseMap 1 is stage 1's tile 9 and SpecialHard 0 is stage 0's tile 14. That implies the special mode's index is the stage number. Two more cases make the rule certain instead of leaving it to one sample per mode. SpecialDefenseMap 0 should be tile 9. SpecialHard 1 should be 15 + 14, the last tile before stage 2. That last value also guards the far edge of a stage. The level lines sit directly after the level-0 assertion, and the special cases go in after the existing special assertions at the end.

Second, I add a test that plays through all of stage 0. It uses the same newActivityScene helper, which builds a fresh activity each time, so every read-back comes from stored stats. It records rank 1 on levels 0 to 11. Then it builds a new scene and checks several things. Each level still reports rank 1. The total stars come to 12. Level 12 is unlocked and level 13 is still locked. It also asserts that level 12 maps to tile 15. That ties the unlock chain to the board and shows the newly opened level really is the first tile of stage 1.

Two expectations in that test rest on behaviour I only infer from the existing assertions. The first is that stars equal the rank summed over levels. One rank-2 result gives 2 total stars today, so it probably holds. The second is that a result on level n opens level n + 1. Today rank 2 on level 0 opens level 1 and leaves level 2 locked, so that probably holds too. I use rank 1 everywhere so the expected total is simply the number of levels, 12. I record the levels in order, so the test does not depend on whether setLevelResult accepts results for a locked level.

I keep the defaults out of this change. The existing test already checks that the defense best reads 0, and that gold starts where adding 120 yields 120. Mixing more default checks in would blur the one purpose, which is stage edges and the chain across them. I also use only GameMode values the file already uses: Level, SpecialDefenseMap and SpecialHard. That way I do not depend on the name of whatever mode plays tile 4.

The file header describes what the tests cover. Since tileOf is now checked around special tiles and stage boundaries, and a full stage is played through, I extend its last sentence to say so. Otherwise the description would understate the coverage.

Here are two concrete values. For tileOf(GameMode.Level, 4), no assertion exists today. The new line expects 5, because tile 4 is special. For the stage run, today nothing records more than one level. After the new test, ranks on 0 to 11 yield 12 stars, level 12 opens on tile 15, and level 13 stays locked.

@@ -2,7 +2,8 @@
  * Checks that progress kept by GameStats, such as level ranks, stars, unlocks, gold, weapons, best
  * endless levels and the ad setting, is still there in a second activity built on its own scene.
  * It also checks tileOf, which maps a mode and its index to a tile on the map's stages of 15
- * tiles.
+ * tiles, including the levels on either side of each special tile and of a stage boundary, and
+ * that finishing every level of stage 0 opens the first level of stage 1.
  */
 package com.rensatia.qgajmrsr.util;
 
@@ -69,6 +70,26 @@
 	}
 
 	@Test
+	public void finishingAStageOpensTheNextOne() {
+		Scene scene = newActivityScene();
+		// Stage 0 holds levels 0 to 11 on its twelve plain tiles; each gets rank 1, in order.
+		for (int level = 0; level < 12; level++) {
+			GameStats.setLevelResult(scene, level, 1);
+		}
+
+		scene = newActivityScene();
+		for (int level = 0; level < 12; level++) {
+			assertEquals(1, GameStats.getRank(scene, level));
+		}
+		// Twelve rank-1 results give 12 stars in total.
+		assertEquals(12, GameStats.getTotalStars(scene));
+		// Level 12 is stage 1's tile 0 and is now open; the level after it stays locked.
+		assertEquals(15, GameStats.tileOf(GameMode.Level, 12));
+		assertFalse(GameStats.isLocked(scene, 12));
+		assertTrue(GameStats.isLocked(scene, 13));
+	}
+
+	@Test
 	public void roundsCountByTheBoardsTiles() {
 		// BoardScene: stage 1, tile 7 plays level 18; its special tiles 4, 9, 14 play the stage
 		assertEquals(15 + 7, GameStats.tileOf(GameMode.Level, 18));
@@ -76,8 +97,20 @@
 		// 0 to 11, so it lands on tile 13.
 		assertEquals(15 + 13, GameStats.tileOf(GameMode.Level, 23));
 		assertEquals(0, GameStats.tileOf(GameMode.Level, 0));
+		// Each special tile is stepped over: levels 3 and 4 sit on tiles 3 and 5, levels 7 and 8 on
+		// tiles 8 and 10, and level 11, the last of stage 0, on tile 13, so level 12 opens stage 1.
+		assertEquals(3, GameStats.tileOf(GameMode.Level, 3));
+		assertEquals(5, GameStats.tileOf(GameMode.Level, 4));
+		assertEquals(8, GameStats.tileOf(GameMode.Level, 7));
+		assertEquals(10, GameStats.tileOf(GameMode.Level, 8));
+		assertEquals(13, GameStats.tileOf(GameMode.Level, 11));
+		assertEquals(15 + 0, GameStats.tileOf(GameMode.Level, 12));
 		// SpecialDefenseMap 1 is stage 1's tile 9, and SpecialHard 0 is stage 0's tile 14.
 		assertEquals(15 + 9, GameStats.tileOf(GameMode.SpecialDefenseMap, 1));
 		assertEquals(14, GameStats.tileOf(GameMode.SpecialHard, 0));
+		// The special index is the stage: SpecialDefenseMap 0 is stage 0's tile 9, and
+		// SpecialHard 1 is stage 1's tile 14, the last tile before stage 2.
+		assertEquals(9, GameStats.tileOf(GameMode.SpecialDefenseMap, 0));
+		assertEquals(15 + 14, GameStats.tileOf(GameMode.SpecialHard, 1));
 	}
 }
